If a home interstitial is requested and no banner check runs before the host calls onDestroy, the "home interstitial" flag stays set. The next start's first banner check is then refused for no reason. Teardown should clear this flag along with the rest of the session state.

Two static flags live on the facade. isInit is reset in onDestroy, but showHomeInter is not. The only place that clears showHomeInter is hasBannerTaskData, and only when a call gets past the native-showing and detail-page checks. Statics live as long as the process. The host's activity can be destroyed and started again in the same process, and onDestroy exists to clear static state. So a home interstitial requested late in one session survives onDestroy. The first banner check of the next session then reports no banner even though nothing is being shown.

Example: showTaskInterstitialView("home", listener) arms the flag, then the host exits and calls onDestroy. On the next start, initData runs and hasBannerTaskData is called. With no native or detail page showing, the current code consumes the stale flag and returns false without asking hasData for "sdk_banner". With the fix, onDestroy has already cleared the flag. The call then moves on to the interstitial-running, banner-rule, single-task and task-list checks. If those pass, it returns whatever hasData(showLocationType, false, "sdk_banner") reports.

I clear the flag in onDestroy, next to isInit = false, rather than in initData. Clearing it on init could drop a request that was legitimately made early in the new session. onDestroy is already the documented teardown point. onDestroy still returns early when the task system is off, so in that case the flag is not cleared. That is harmless: hasBannerTaskData also returns false immediately while the system is off, so the flag never takes effect in that state. I also update the field's comment, since it now says only a banner check clears the flag. Within a single session, hasBannerTaskData still consumes the flag exactly as before.

A test should arm the flag with showTaskInterstitialView("home", null), call onDestroy, then initData, and assert that hasBannerTaskData returns true when banner data is available. It should also confirm that without onDestroy in between, the first call still returns false and the second returns true.

@@ -38,6 +38,8 @@
     /**
      * Set when an interstitial is requested at the "home" position; the next hasBannerTaskData
      * call that reaches its check clears it and returns false, so one banner request is refused.
+     * onDestroy also clears it, so a request left unconsumed at exit does not refuse the first
+     * banner check of the next start.
      */
     private static boolean showHomeInter;
     /**
@@ -444,6 +446,9 @@
         // Clears the saved show task, as initData does before initTask.
         TaskDataImpl.getInstance().saveShowTask(null);
         TaskHasManager.getInstance().setStartAppTime(0L);
+        // A home interstitial requested just before exit must not carry over to the next start,
+        // so the flag is dropped together with isInit.
+        showHomeInter = false;
         isInit = false;
     }
 }
